The single-link view of SQL config to map links only opens a link when it gets two separate parameters, p_id1 and p_id2. The delete action already addresses a link by one id of the form configId|mapNs. A list row therefore has to build its key in two different ways, one to open the link and one to delete it. The single view should also accept that one combined id and open the same link. Existing p_id1/p_id2 requests and delete must keep working exactly as they do now.

Today onLoad picks one of three views. A path with '_' after its first character gets the assignment page. A path ending in List.jsp gets the paged list. Otherwise, if both p_id1 and p_id2 are present, it builds a map with configId from p_id1 and mapNs from p_id2 and calls getItem with aladdin.sqlConfigMap.getSqlConfigMap. No other way to name one link exists in that branch. A request without both of those parameters leaves sqlConfigMap unset.

The delete action works differently. It reads every value of the id parameter and treats each as "configId|mapNs". It finds the '|' with indexOf, puts the part before it under configId and the part after it under mapNs, and calls deleteObject. So the handler itself uses two key formats for the same link: a pair of parameters for viewing and a composite string for deleting. A list page that offers both "open" and "delete" per row probably has to render the key twice. I want the single view to understand the composite id as well.

I will keep the p_id1/p_id2 branch untouched and first in line. The new case goes after it as one more else-if: the request has an id parameter and that value looks like a link key. When both forms are sent, the pair still wins, so any page that sends both behaves as before. Because the '_' and List.jsp tests still come first, the assignment page and the list page never reach the new branch, even if they carry an id parameter. On the list page, id may well be a delete checkbox name.

The splitting logic now sits inline in delete's loop. Copying it into onLoad would leave two places that parse the same format. Instead I move it into a small private helper, toKeyMap, which returns a fresh HashMap with configId and mapNs taken from one key string. delete calls it for every key. The existing Korean comment about the id format moves with it. The separator goes into a private constant so both uses agree on it. It is still the '|' character, so the stored and posted format is unchanged.

delete must behave exactly as before. The old loop reused one HashMap and overwrote both entries on each pass. The new one builds a fresh map per key with the same two entries, and deleteObject receives the same contents. The helper keeps the same arithmetic, substring(0, idx) and substring(idx + 1). A key like "|abc" still yields configId "" and mapNs "abc". A key without any '|' still makes substring(0, -1) throw, as it does now. I am not quietly changing that failure in delete, because no one has asked for it.

onLoad is a page load, not an explicit action. A stray id parameter that is not a link key should not start throwing where the page rendered fine before. So the new branch is guarded by isLinkKey, which requires a non-null value whose separator sits at an index greater than 0. That means at least one character of configId before the '|'. A value like "42" or "|abc" simply falls through, and sqlConfigMap stays unset as it does today. For delete I keep calling toKeyMap directly, so its behaviour is preserved.

Take a request for SqlConfigMap.jsp?id=cfgA|aladdin.user. The path has no '_' and does not end in List.jsp, and p_id1/p_id2 are absent. Today nothing is looked up. With the new lines, isLinkKey sees '|' at index 4 and toKeyMap gives configId "cfgA" and mapNs "aladdin.user". getItem runs with that map and the result is stored as sqlConfigMap. This is the same lookup that p_id1=cfgA&p_id2=aladdin.user produces. A request with id=cfgA|aladdin.user&id=cfgB|other.ns sent to delete still produces two deleteObject calls: the first with configId cfgA and mapNs aladdin.user, the second with cfgB and other.ns. Then it redirects to SqlConfigMapList.jsp with the query string.

onLoad uses getStringParam("id"), so if several id values arrive, the first one is used. That is probably what getStringParam returns, and it matches how the other single parameters are read there. A mapNs that itself contains '|' splits at the first one, as in delete, because both use indexOf. So a namespace with '|' in it keeps its tail intact in mapNs.

The class header comment describes the single-link view. I add one clause saying it can be addressed either by p_id1 and p_id2 or by one configId|mapNs id, the form delete takes. I also add a comment to the new branch in onLoad saying that p_id1 and p_id2 still win when both forms are sent. addItems, dropItems, create and update do not change. They build their maps from getAuditableMap and the item pools, not from a composite key.

A test should check four things. An id of "cfgA|aladdin.user" on a non-list, non-assignment path leads to getItem with exactly those two entries. p_id1/p_id2 still take precedence when id is also present. An id without a separator, or with it at position 0, leaves sqlConfigMap unset without an exception. delete still issues one deleteObject per id value with the same configId and mapNs as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the links between SQL configs and SQL maps, each keyed by configId and mapNs. onLoad
  * serves three views: an assignment page with the maps linked and not linked to one config, a
- * paged list of links, and a single link. addItems and dropItems create or delete one link per
+ * paged list of links, and a single link, addressed either by p_id1 and p_id2 or by one id of the
+ * form configId|mapNs, the same form delete takes. addItems and dropItems create or delete one link per
  * selected map namespace and return null. create, update and delete redirect to
  * SqlConfigMapList.jsp, keeping the query string.
  */
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class SqlConfigMapBehind extends BaseBehind {
+    // Separator of the composite link key "configId|mapNs" used by delete and the single link view.
+    private static final char KEY_SEPARATOR = '|';
+
     public SqlConfigMapBehind() {
     }
 
@@ -40,6 +44,11 @@
             param.put("configId", request.getStringParam("p_id1"));
             param.put("mapNs", request.getStringParam("p_id2"));
             request.addRequestObject("sqlConfigMap", getItem("aladdin.sqlConfigMap.getSqlConfigMap", param));
+        } else if (request.hasParameter("id") && isLinkKey(request.getStringParam("id"))) {
+            // The same composite key that delete takes, so one list row can open and delete a link
+            // with a single parameter. p_id1 and p_id2 still win when both forms are sent.
+            request.addRequestObject("sqlConfigMap",
+                    getItem("aladdin.sqlConfigMap.getSqlConfigMap", toKeyMap(request.getStringParam("id"))));
         }
         return null;
     }
@@ -82,14 +91,23 @@
 
     public IResponse delete(IRequest request) {
         String[] keys = request.getStringParams("id");
-        Map map = new HashMap();
         for (int i = 0; keys != null && i < keys.length; i++) {
-            // id는 "configId|mapNs" 형식으로 넘어온다 (dropItems 와 같은 키 맵)
-            int idx = keys[i].indexOf('|');
-            map.put("configId", keys[i].substring(0, idx));
-            map.put("mapNs", keys[i].substring(idx + 1));
-            deleteObject("aladdin.sqlConfigMap.deleteSqlConfigMap", map);
+            deleteObject("aladdin.sqlConfigMap.deleteSqlConfigMap", toKeyMap(keys[i]));
         }
         return sendRedirect(new StringBuffer("SqlConfigMapList.jsp?").append(getQueryString(request)).toString());
     }
+
+    // Tells whether key has the form "configId|mapNs" with a non-empty configId.
+    private boolean isLinkKey(String key) {
+        return key != null && key.indexOf(KEY_SEPARATOR) > 0;
+    }
+
+    private Map toKeyMap(String key) {
+        // id는 "configId|mapNs" 형식으로 넘어온다 (dropItems 와 같은 키 맵)
+        int idx = key.indexOf(KEY_SEPARATOR);
+        Map map = new HashMap();
+        map.put("configId", key.substring(0, idx));
+        map.put("mapNs", key.substring(idx + 1));
+        return map;
+    }
 }
